Saving and loading the track cache each end with the same long cleanup: two null checks, two close calls and two nested catches, repeated for every stream. That is four copies of one rule, which hides the short cleanup order and invites the copies to drift apart. State the rule once, and keep closing order, null tolerance and the printing of close failures as they are.

The cleanup in both finally blocks follows one pattern. For each stream the code checks for null, calls close() inside its own try, catches IOException and prints the stack trace. On the writing side this is done for oos and then fos, on the reading side for fis and then ois. The four copies differ only in the variable name. What a reader needs to know there is which streams are closed and in what order, and that is spread over fourteen lines each time. Anyone who changes how a failed close is handled has to find and change all four.

I move the pattern into one private static method, closeStream, that takes a Closeable. All four variables have types that implement that interface, so one parameter type is enough, and the only extra need is the java.io.Closeable import. Each finally block then becomes two calls. Try-with-resources is the obvious alternative, but it would restructure the bodies as well, fix the closing order to the reverse of opening, and attach some close failures to another exception as suppressed ones where they are now printed on their own. It also needs a newer language level, which I would have to check for this project. Closing only the outer stream would be shorter still, but it leaves the inner one open if the outer one was never constructed.

The separate try per stream matters, and the helper keeps it. Suppose oos.close() throws an IOException while saving. Today the trace is printed and fos.close() is still called. With the helper, the first call catches and prints the same exception and returns normally, so the second call still closes fos. Now suppose oos is null and fos is open, as when the object stream could not be built. Today the first check is skipped and fos is closed; afterwards closeStream(null) does nothing and closeStream(fos) closes it. If both are null, neither version does anything.

I keep the order on each side exactly as it stands, including the reading side, where fis is closed before its ois. Reversing that pair might look tidier, but it is a separate question and this work should not alter behaviour. The helper catches only IOException, as the present blocks do, so an unchecked exception from close() still escapes. The one visible trace of the change is an additional closeStream frame in a printed stack trace. The method is private, so nothing outside the class can come to depend on it.

A test should pin down the ordinary round trip: save a short list with a total, load it, and compare the elements and getTotal(). Loading with no cache file present is worth covering too, since probably both streams are then still null when cleanup runs, and the call should return an empty list without throwing. A failing close is harder to provoke through the public methods, so I would rely on reading the single helper for that case, which is easier than reading four copies.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -65,20 +66,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(oos);
+			closeStream(fos);
 		}
 	}
 
@@ -109,23 +98,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (ois != null) {
-				try {
-					ois.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(fis);
+			closeStream(ois);
 		}
 		return results;
 	}
+
+	/**
+	 * Closes a stream that may be null. A failure is printed and not passed on, so the caller can
+	 * go on to close its other stream.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void clear() {
 		try {
 			File file = context.getFileStreamPath(FILE_NAME);
